When fragment_main is bound against a layout whose views are present but of the wrong class, binding fails badly. A child with the right id but a different widget type, such as a plain tab layout where a ScrollTabLayout is expected, throws a bare ClassCastException that names no id. A root that is not a CoordinatorLayout is caught only at the very end, after every child lookup and the history include have already run. Both cases should be reported the way missing views are: clearly, naming the id or the root and the expected class, and as early as the check allows.

Today bind gives good diagnostics for one kind of failure only. It walks ad_container, include_history, main_appbar, main_collapsing, tab_layout, toolbar and vp in that order. The first null lookup breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The header comment and the closing comment both describe exactly this.

A view that exists but has the wrong class takes a different path. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The result is assigned straight to a FrameLayout, AppBarLayout, CollapsingToolbarLayout, ScrollTabLayout, Toolbar or ViewPager2 local. The check that enforces that type is the implicit cast at the assignment, so a mismatch throws a ClassCastException from inside bind. Its message only says which runtime class could not be cast to which. It does not say which id was involved, and with two FrameLayouts or two toolbars in a layout that is the part a developer needs.

The root has a related problem. The cast to CoordinatorLayout sits in the return statement, and the comment before it admits that any other root type throws ClassCastException there. By then every child has been looked up and IncludeHistoryBinding.bind has already run on the included view. A wrong root is a basic mismatch, probably the result of binding the wrong layout, yet it is found last. If a child is also missing, the developer gets the missing-child NullPointerException first, which points in the wrong direction.

Take an example. The layout is otherwise correct, but the view with id tab_layout is an ordinary widget rather than a ScrollTabLayout. Under the present lines the first four lookups and the include binding succeed, then the assignment to tabLayout throws a cast exception with no id in it. Under the new lines the lookup returns the view as a plain View, the null check passes, and the type check fails with a ClassCastException whose message reads "View with ID: " followed by the resource name of tab_layout, the actual class name, and the expected ScrollTabLayout class name. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses.

A second example: the root is a FrameLayout and every child is present. Today all seven lookups run, the include is bound, and the return throws on the cast. With the change, bind throws immediately with a message saying the root of fragment_main is a FrameLayout and a CoordinatorLayout was expected. No lookups happen first. The root usually has no id, so it can't be reported through getResourceName; the message names the layout and the classes instead.

For the children I keep the existing structure: look up, test for null, break out with the id. Only the assignment step changes. Each lookup now stores the result in a View local, and after the null test a small private helper, requireType, takes the root, the id, the view and the expected Class. It uses Class.isInstance, and either returns the view through Class.cast or throws the descriptive ClassCastException. One helper keeps the six typed lookups uniform, and it keeps the message format in one place instead of six copies of an instanceof block.

I considered routing wrong types through the missingId break as well, so that all failures left bind through the same throw. That would mean reporting a view that is present as "Missing required view", which is false and misleading. It would also change the exception type for that case to NullPointerException. A ClassCastException with a better message matches what callers get today for this situation, so anything catching it keeps working. Only the text improves.

The root check keeps ClassCastException for the same reason. The one behavioural difference is ordering: a wrong root now fails before a missing child would be reported. I think that is right. A layout with the wrong root is almost certainly not fragment_main, and its missing-child report means nothing. Once the check has passed, the cast in the return can no longer fail, so the comment above it has to change. It now notes that the cast is safe because the root was checked at the start.

The include stays as it is. include_history is still looked up as a plain View and handed to IncludeHistoryBinding.bind, because the root type of the included layout is that binding's business, and it is probably checked there. Its position in the order is unchanged, so anything it throws still surfaces before main_appbar and the later ids are examined, as its comment says.

Ordering among children stays the same. Each typed check runs right after its own null check, inside the same sequence. If tab_layout has the wrong type and toolbar is missing, the tab_layout ClassCastException wins because tab_layout comes first. If toolbar and vp are both missing, toolbar is still reported, exactly as the closing comment's example says, so that comment stays true. The header comment, though, says bind stops at the first one missing. It needs to add that a child of the wrong class is reported with its id and that the root's type is checked up front.

Public surface is unchanged. The constructor, the fields, the two inflate overloads and the signature of bind stay the same, and the helper is private. A correct layout binds exactly as before, with the same objects in the same fields. No new imports are needed, since Class, isInstance and cast come from java.lang and every widget class is already imported.

A test should pin down four things. A layout whose tab_layout view is the wrong class throws ClassCastException, and the message contains the tab_layout resource name and the ScrollTabLayout class name. A non-CoordinatorLayout root throws before IncludeHistoryBinding.bind is reached, even when a child is also missing. A layout missing toolbar and vp still throws NullPointerException naming toolbar. A correct layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_main layout: a CoordinatorLayout root holding an ad container, an app bar
  * with a collapsing toolbar, a ScrollTabLayout, a Toolbar, a ViewPager2 and an included history
- * layout. Both inflate overloads lead into bind, which resolves the seven children in a fixed
- * order and stops at the first one missing. The included layout is not kept as a View. bind passes
+ * layout. Both inflate overloads lead into bind, which first checks that the root is a
+ * CoordinatorLayout, then resolves the seven children in a fixed order and stops at the first one
+ * missing or of the wrong class, naming its id. The included layout is not kept as a View. bind passes
  * it to IncludeHistoryBinding.bind and stores the nested binding that returns, so its children are
  * reached through includeHistory.
  */
@@ -106,14 +107,22 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
+        // The root has no id to report, so its type is checked before any child is looked up.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_main is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        // A missing view breaks out with its id, which is reported below. A view that is present
+        // but of the wrong class is reported at once by requireType, also with its id.
         int id;
         missingId: {
             id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
+                break missingId;
+            }
+            FrameLayout adContainer = requireType(rootView, id, adContainerView, FrameLayout.class);
 
             id = R.id.include_history;
             // Kept as a plain View because it is the root of an included layout;
@@ -127,37 +136,44 @@
             IncludeHistoryBinding binding_includeHistory = IncludeHistoryBinding.bind(includeHistory);
 
             id = R.id.main_appbar;
-            AppBarLayout mainAppbar = ViewBindings.findChildViewById(rootView, id);
-            if (mainAppbar == null) {
-                break missingId;
-            }
+            View mainAppbarView = ViewBindings.findChildViewById(rootView, id);
+            if (mainAppbarView == null) {
+                break missingId;
+            }
+            AppBarLayout mainAppbar = requireType(rootView, id, mainAppbarView, AppBarLayout.class);
 
             id = R.id.main_collapsing;
-            CollapsingToolbarLayout mainCollapsing = ViewBindings.findChildViewById(rootView, id);
-            if (mainCollapsing == null) {
-                break missingId;
-            }
+            View mainCollapsingView = ViewBindings.findChildViewById(rootView, id);
+            if (mainCollapsingView == null) {
+                break missingId;
+            }
+            CollapsingToolbarLayout mainCollapsing = requireType(rootView, id, mainCollapsingView,
+                    CollapsingToolbarLayout.class);
 
             id = R.id.tab_layout;
-            ScrollTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
+                break missingId;
+            }
+            ScrollTabLayout tabLayout = requireType(rootView, id, tabLayoutView,
+                    ScrollTabLayout.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
             id = R.id.vp;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded here. The root is cast to CoordinatorLayout, which throws
-            // ClassCastException for any other root type.
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
+                break missingId;
+            }
+            ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
+
+            // Every lookup succeeded here. The root was checked at the start, so the cast to
+            // CoordinatorLayout cannot fail.
             return new FragmentMainBinding((CoordinatorLayout) rootView, adContainer,
                     binding_includeHistory, mainAppbar, mainCollapsing, tabLayout, toolbar,
                     viewPager);
@@ -168,4 +184,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the actual class and the
+     * expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
